When the verification-code request fails, the countdown keeps running to its end, so the user stares at a ticking timer and cannot ask for a new code until it runs out. A failed request should stop the countdown and reset it right away so the user can retry.

Today sendCode starts two independent subscriptions: the phoneCodeGet request and an interval that ticks once a second and is cut off by take(count). The only link between them is the view. When phoneCodeGet errors, its onError logs and calls mView.changeFail. The interval's onSubscribe ignores its Disposable, so nothing but the DESTROY binding can stop it. With count 60 and a request that fails after about a second, the view gets changeFail and then keeps receiving countdownCounting 1 through 59. It reaches countdownReset only about 59 seconds in. For that whole time the retry button is probably still locked by the countdown, even though no code is on its way.

I want the failure path to end the countdown early. The interval Observer already gets a Disposable in onSubscribe, so I keep it in a field, countdownDisposable. On a failed request I dispose it and call countdownReset myself. A disposed stream never reaches onComplete, so without that call the view would stay in its counting state. I could make the countdown wait for the request's result, but that would delay the first tick and change how a successful request behaves. I leave the success path exactly as it is. The header comment says the two run independently whatever the outcome, so it has to be corrected.

To avoid resetting twice, onComplete clears the field. When the countdown has already finished, as it does at once for count 0, a later failure finds null and only reports changeFail. Every callback runs on the main thread: onSubscribe runs on the thread that subscribes, and the rest come through observeOn(mainThread). So the field needs no synchronisation. If sendCode is called again while a countdown is running, the field points at the newest countdown, and a failure stops only that one.

A test should pin two cases. With count 60 and a failing request, the view should see changeFail followed straight away by countdownReset, with no further ticks. With count 0 and a failing request, countdownReset should come once, from onComplete, and the failure should add only changeFail.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen: requesting a verification code with a visible countdown, and
  * resetting the password with that code. sendCode starts the code request and a one-second
- * countdown side by side. The two run independently, so the countdown proceeds whether or not the
- * request succeeds. submit resets the password and, on success, stores the phone, password,
+ * countdown side by side. The countdown proceeds on its own while the request is pending, but a
+ * failed request stops it and resets it at once so the user can retry. submit resets the password
+ * and, on success, stores the phone, password,
  * account id and tokens before telling the view.
  */
 package com.obtelor.wukong.mPresenter.impl;
@@ -34,6 +35,9 @@
 
     private static final String TAG = "PasswordForgetPresenter";
 
+    // The running countdown, or null once it has completed or been stopped.
+    private Disposable countdownDisposable;
+
     @Override
     public void sendCode(String phone, long count) {
         // A successful code request reports codeSuccess; a failure goes through changeFail, the
@@ -52,8 +56,18 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "phoneCodeGet onError: " + e.getMessage());
-                        if (checkView())
+                        // No code is coming, so stop a countdown that is still running and reset it
+                        // right away instead of making the user wait it out.
+                        boolean counting = countdownDisposable != null;
+                        if (counting) {
+                            countdownDisposable.dispose();
+                            countdownDisposable = null;
+                        }
+                        if (checkView()) {
                             mView.changeFail(e.getMessage());
+                            if (counting)
+                                mView.countdownReset();
+                        }
                     }
                 });
 
@@ -69,7 +83,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -86,6 +100,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
                         Log.i(TAG, "interval onComplete: ");
                         if (checkView())
                             mView.countdownReset();
